Automatic rotation can stop working for good after a manual switch. If manualOrientation holds one direction while screenOrientation holds the other, turning the device to the manual direction neither ends the hold nor requests a rotation, and turning it back does not help either. Wanted: turning the device to the manually chosen direction always ends the hold, whatever screenOrientation says, and the usual rotation request follows if the screen still disagrees with the device. A manual choice must still block rotation while the device is held the other way. This should work the same for portrait and landscape.

The listener has two branches, one for angles 0 to 10 or from 350 up, which mean portrait, and one for 260 to 280, which mean landscape. Each branch first asks whether screenOrientation is the opposite direction. If it is, any non-null manualOrientation causes an early return. If it is not, the else branch clears manualOrientation when it equals the direction of that branch.

The intent is stated in the comments: a cached manual orientation blocks automatic switching until the device is turned to match it. The code applies a stricter condition. The cache is cleared only when the device matches it and screenOrientation already matches the device as well. When the device has reached the manual direction but screenOrientation still names the other one, the callback takes the early return and the cache survives.

That mismatch is a dead end. Take manualOrientation as landscape and screenOrientation as portrait. At 270 degrees the landscape branch sees screenOrientation as portrait and manualOrientation as non-null, so it returns. At 5 degrees the portrait branch goes to its else part, compares portrait with the cached landscape and leaves the cache alone. No angle gets the listener out, so it posts nothing until other code changes one of the two fields. The mirrored state, manual portrait with a landscape screen, is stuck in the same way.

Both fields are public vars that are set independently, so nothing in this class prevents the mismatch. It probably arises when the screen goes back to portrait by some route that updates screenOrientation without touching manualOrientation, such as leaving a full-screen view. I would have to check the calling code to be sure of the route, but the listener should recover either way, because the rule it documents depends only on the device angle.

So the release has to come before the comparison with screenOrientation. In each branch I first ask a small private function whether a manual orientation still holds, passing the direction that the angle stands for. It sets manualOrientation to null if the two are equal and then returns whether anything is still cached. If something is, the callback returns; otherwise the existing screenOrientation check decides whether a request is needed. The else parts then have nothing left to do and can go.

With the same example, manual landscape and a portrait screen at 270 degrees, the new code clears manualOrientation, finds screenOrientation to be portrait and, if isChanging is false, sets it to true and posts a ChangeOrientationEvent for landscape. At 5 degrees with manual landscape and a landscape screen, the cached value differs from portrait, so the callback returns and nothing is posted. That is what the present code does too, and it is the case the manual hold exists for.

A tempting alternative is to treat any difference between manualOrientation and screenOrientation as proof that the cache is stale, and to clear it at any angle. I do not want that. A manual switch probably sets manualOrientation and updates screenOrientation at slightly different moments, and a sensor callback could arrive between the two. Dropping the cache then would lose the user's choice, and the next portrait reading would rotate the screen back. Waiting until the device itself reaches the chosen direction avoids this, so I record the reason in the comment on the function. Another option is to add a second clearing step inside each early-return block, but that would leave the same rule written four times, in two slightly different forms.

The release does not depend on isChanging. If the device reaches the manual direction while a request is pending, the cache is cleared but no second event is posted, because the isChanging check still guards the post. If the screen still disagrees once isChanging is false again, a later callback in the same angle range can post the request. When the user picks the direction the device already has and screenOrientation has not caught up yet, the listener may now post a request for that same direction. It asks for what the user has just chosen, so it should be harmless, but it is a difference the event handler can notice.

When screenOrientation already agrees with the angle, the visible result stays as it is: a matching cache is cleared, a different one is kept, and nothing is posted. The angle ranges do not change either, so an angle such as 300 still reaches neither branch and cannot release the hold. Two comments need care. The header must say that the release ignores screenOrientation, and the remark that the cache is cleared in the else branch would become false. I also extend the comment on manualOrientation, since that is where somebody setting it will look.

Tests should cover both directions. With manual landscape, a portrait screen and isChanging false, 270 degrees must null the cache and post exactly one landscape event; manual portrait with a landscape screen at 5 degrees must do the same for portrait. Manual landscape with a landscape screen at 5 degrees must keep the cache and post nothing, and moving on to 270 must clear the cache without posting. One more case should start from the mismatch with isChanging true, and expect the cache to be cleared and no event to be posted.

@@ -1,10 +1,11 @@
 /*
  * Turns raw device rotation angles into portrait or landscape requests posted on the EventBus as
  * ChangeOrientationEvent. Angles from 0 to 10 or from 350 up mean portrait, 260 to 280 mean
- * landscape, and all other angles are ignored. A request is posted only when the angle disagrees
- * with screenOrientation, no manual orientation is held and isChanging is false. screenOrientation
- * is never updated here, and isChanging is set but never cleared here, so the event handler must
- * keep both current.
+ * landscape, and all other angles are ignored. A held manual orientation is released as soon as
+ * the angle matches it, whatever screenOrientation says. A request is posted only when the angle
+ * disagrees with screenOrientation, no manual orientation is still held and isChanging is false.
+ * screenOrientation is never updated here, and isChanging is set but never cleared here, so the
+ * event handler must keep both current.
  */
 package com.caldavio.smartvm.business.utils
 
@@ -24,6 +25,8 @@
 
     /**
      * 手动的屏幕方向 缓存
+     * 不为空时不会自动切换；设备转到与之一致的方向时清除，
+     * 与 screenOrientation 当前的值无关
      */
     var manualOrientation: Int? = null
 
@@ -48,12 +51,12 @@
         L.d(TAG, "orientation=$orientation")
         if (orientation in 0..10 || orientation >= 350) {
             //在 0-10 度 或者 350 度以上的时候，设置为竖屏
+            // A cached manual orientation blocks automatic switching until the device is turned
+            // to match it, even if screenOrientation does not match it at that moment.
+            if (isHeldByManualOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+                return
+            }
             if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                // A cached manual orientation blocks automatic switching until the device is
-                // turned to match it, which clears the cache in the else branch.
-                if (manualOrientation != null) {
-                    return
-                }
                 L.d(TAG, "设置竖屏")
                 if (!isChanging) {
                     // Marks a request as pending so the frequent callbacks cannot post duplicate
@@ -61,32 +64,36 @@
                     isChanging = true
                     EventBus.getDefault().post(ChangeOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
                 }
-            }else{
-                if(manualOrientation != null && ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == manualOrientation){
-                    //屏幕方向与手动切换的方向一致时，清除恢复手动缓存
-                    manualOrientation = null
-                }
             }
         } else if (orientation in 260..280) {
             //在 260-280 度的时候，设置为横屏
+            // Landscape follows the same rule: the manual cache blocks the switch until the
+            // angle agrees with it.
+            if (isHeldByManualOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+                return
+            }
             if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                // Landscape follows the same rule: the manual cache blocks the switch until the
-                // angle agrees with it.
-                if (manualOrientation != null) {
-                    return
-                }
                 L.d(TAG, "设置横屏")
                 if (!isChanging) {
                     isChanging = true
                     EventBus.getDefault().post(ChangeOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE))
                 }
-            }else{
-                if(manualOrientation != null && ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == manualOrientation){
-                    //屏幕方向与手动切换的方向一致时，清除恢复手动缓存
-                    manualOrientation = null
-                }
             }
         }
+    }
+
+    /**
+     * 设备方向与手动切换的方向一致时，清除手动缓存
+     * 返回手动方向是否仍然阻止自动切换
+     *
+     * A difference between manualOrientation and screenOrientation does not release the cache,
+     * because the two may be updated at slightly different moments during a manual switch.
+     */
+    private fun isHeldByManualOrientation(deviceOrientation: Int): Boolean {
+        if (manualOrientation == deviceOrientation) {
+            manualOrientation = null
+        }
+        return manualOrientation != null
     }
 
     companion object {
